The sized `loadImage(url, width, height, listener)` overload never tells its listener when a load fails or is cancelled. It drops both events and only forwards completion. The unsized overload and the listener variants of `displayImage` forward all three outcomes.

A caller that waits on this overload, for example to hide a spinner or fall back to a default picture, can wait forever when the network or the url is bad.

Every listener-taking entry point should report completion, failure and cancellation the same way. Only the start event, the view and the failure reason should stay hidden.

This wrapper has four methods that take an `OnImageLoadListener`. Each builds its own anonymous `ImageLoadingListener` to translate the library's callbacks into the smaller interface. Three of them are the `ImageView` and `ImageAware` flavours of `displayImage` and the unsized `loadImage`. Those three are word-for-word the same: start does nothing, and failed, complete and cancelled each call the matching method on `loadListener` with `imageUri`. The fourth, the sized `loadImage`, has empty failed and cancelled bodies. A comment above them says failures and cancellations are ignored, so the listener hears only of completed loads.

That comment describes the behaviour honestly, but the behaviour is wrong for this file's job. `OnImageLoadListener` has three methods, so every implementer has to write an `onLoadingFailed` and an `onLoadingCancelled`. They do that because they expect to be called. Nothing about giving a target size makes a failure less interesting to the caller. The sized and unsized overloads differ only in whether an `ImageSize` is passed, yet they report different outcomes for the same failing url. A caller that swaps one for the other to save memory silently loses its error path.

The cause is structural. The translation from the library's listener to ours is written out four times, and the copies have drifted apart. One copy lost two forwarding lines, and nothing in the file would notice. So I do not want to just fill in the two empty bodies. That fixes today's symptom but keeps four copies that can drift again, and the next overload added by copy and paste could start from the broken one.

Instead I will write the adapter once, as a small private static nested class that implements `ImageLoadingListener` and holds the `OnImageLoadListener` it forwards to. Its start callback does nothing. Its failed, complete and cancelled callbacks forward `imageUri`, plus the bitmap for completion, exactly as the three correct copies do now. All four methods then pass a new instance of it to `ImageLoader`. This makes the sized overload behave like the others by construction, and it shrinks each method to a single call.

I considered two alternatives. One is the library's own simple-listener base class, which has no-op defaults for every callback. It would need a new import and would still leave each method deciding which callbacks to override, which is exactly where the drift happened. The other is a small helper method that returns an anonymous listener. That works too, but a named nested class reads more plainly next to the public interface it adapts to, and it is easy to construct directly in a test. The class stays private, so no caller sees a new name. `OnImageLoadListener` keeps its exact shape, because callers implement it.

The nested class must be static. It needs nothing from the enclosing instance, and `getInstance` hands out a fresh, field-less object on every call anyway. A static class also avoids holding a reference to the wrapper for as long as the library keeps the listener alive. The imports stay as they are: `View`, `FailReason`, `Bitmap` and `ImageLoadingListener` are all still used by the adapter's signatures, and `ImageSize` and `ImageAware` by the methods.

Here is a concrete case. Call the sized overload with a url that answers with an error, a width of 200 and a height of 200. Today the library calls the anonymous listener's `onLoadingFailed` with the uri and a `FailReason`, the empty body runs, and the caller's listener gets no call at all. Any progress indicator it shows stays up. After the change, the same failure reaches the adapter, which calls `loadListener.onLoadingFailed(imageUri)` once, with the uri the library reports. That is probably the transferred url, since that is what the wrapper handed in.

A cancellation works the same way. Today a cancelled sized load is invisible. Afterwards the listener's `onLoadingCancelled` fires with the uri. A successful sized load behaves exactly as before: the listener's `onLoadingComplete` gets the uri and the decoded bitmap.

For the other three methods nothing observable changes. Their anonymous listeners already forwarded all three outcomes and ignored the start event, which is what the adapter does. The unsized `loadImage`, used for a news item's head image, keeps calling the library's two-argument `loadImage` with the transferred url and a listener. The `displayImage` overloads keep calling the library's `displayImage` with the same target and url.

The only difference a caller can notice is the new failure and cancellation calls from the sized overload. I consider that the point of the fix, not a side effect. Callers that implemented those methods as no-ops are unaffected. Callers that put real handling there will finally have it run.

Null listeners deserve a word. The `ImageView` overload's doc already says `loadListener` must be non-null because every forwarding callback dereferences it. The sized overload was never safe with a null listener either, because its completion callback dereferenced it. Making failure and cancellation dereference it too does not narrow what callers could rightly pass. I leave null handling as it is, since guarding it is a separate concern from the missing events.

Two comments need mending. The comment inside the sized `loadImage` about ignored failures becomes false and goes away with the anonymous class. In its place I put a short doc comment on the method saying it forwards all three outcomes like the unsized overload. The class header says the listener variants adapt the library's listener and drop the view, the failure reason and the start event. That stays true, but I extend it to state that every one of them forwards completion, failure and cancellation, so the guarantee is written down where the next overload's author will read it. The `ImageAware` overload's doc, "same adapter as the ImageView overload", becomes even more literally true.

The Glide overload and the two listener-free `displayImage` overloads are untouched. They take no listener, so there is nothing to report to.

A test should pin down the adapter's contract directly. `onLoadingFailed` with any view and any reason calls the listener's `onLoadingFailed` exactly once with the same uri, and nothing else. `onLoadingCancelled` calls only `onLoadingCancelled`. `onLoadingComplete` passes both the uri and the same bitmap instance. `onLoadingStarted` produces no call at all.

A second test should drive the sized `loadImage` with a stubbed loader that reports a failure, and assert that the caller's listener sees `onLoadingFailed`. That is the case that silently did nothing before.

@@ -3,7 +3,8 @@
  * IEUtils.transferUrl before loading. The displayImage overloads bind a url to an ImageView or
  * ImageAware, optionally with a target size, a Glide placeholder or a listener. The loadImage
  * overloads fetch a Bitmap without a view. The listener variants adapt ImageLoadingListener to the
- * smaller OnImageLoadListener and drop the view, the failure reason and the start event.
+ * smaller OnImageLoadListener and drop the view, the failure reason and the start event, while
+ * every one of them forwards completion, failure and cancellation.
  */
 package common.ie;
 
@@ -40,53 +41,14 @@
    * dereference it.
    */
   public void displayImage(String url, ImageView imageView, OnImageLoadListener loadListener) {
-    ImageLoader.getInstance().displayImage(transferUrl(url), imageView, new ImageLoadingListener() {
-      @Override
-      public void onLoadingStarted(String imageUri, View view) {
-
-      }
-
-      @Override
-      public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        loadListener.onLoadingFailed(imageUri);
-      }
-
-      @Override
-      public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        loadListener.onLoadingComplete(imageUri, loadedImage);
-      }
-
-      @Override
-      public void onLoadingCancelled(String imageUri, View view) {
-        loadListener.onLoadingCancelled(imageUri);
-      }
-    });
+    ImageLoader.getInstance().displayImage(transferUrl(url), imageView, new ListenerAdapter(loadListener));
   }
 
   /**
    * Same adapter as the ImageView overload, but the target is an ImageAware wrapper.
    */
   public void displayImage(String url, ImageAware imageAware, OnImageLoadListener loadListener) {
-    ImageLoader.getInstance().displayImage(transferUrl(url), imageAware, new ImageLoadingListener() {
-      @Override
-      public void onLoadingStarted(String imageUri, View view) {
-      }
-
-      @Override
-      public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        loadListener.onLoadingFailed(imageUri);
-      }
-
-      @Override
-      public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        loadListener.onLoadingComplete(imageUri, loadedImage);
-      }
-
-      @Override
-      public void onLoadingCancelled(String imageUri, View view) {
-        loadListener.onLoadingCancelled(imageUri);
-      }
-    });
+    ImageLoader.getInstance().displayImage(transferUrl(url), imageAware, new ListenerAdapter(loadListener));
   }
 
   /**
@@ -110,60 +72,21 @@
     ImageLoader.getInstance().displayImage(transferUrl(url), imageView, targetSize);
   }
 
+  /**
+   * Loads at the given target size and, like the unsized overload, forwards all three outcomes.
+   */
   public void loadImage(String url, int targetWidth, int targetHeight, OnImageLoadListener
     loadListener) {
 
     ImageSize targetSize = new ImageSize(targetWidth, targetHeight);
-    ImageLoader.getInstance().loadImage(transferUrl(url), targetSize, new ImageLoadingListener() {
-      @Override
-      public void onLoadingStarted(String imageUri, View view) {
-
-      }
-
-      // Failures and cancellations are ignored here, so loadListener hears only of completed
-      // loads.
-      @Override
-      public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-      }
-
-      @Override
-      public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        loadListener.onLoadingComplete(imageUri, loadedImage);
-      }
-
-      @Override
-      public void onLoadingCancelled(String imageUri, View view) {
-
-      }
-    });
+    ImageLoader.getInstance().loadImage(transferUrl(url), targetSize, new ListenerAdapter(loadListener));
   }
 
   /**
    * Loads without a target size and forwards all three outcomes.
    */
   public void loadImage(String url, OnImageLoadListener loadListener) {
-    ImageLoader.getInstance().loadImage(transferUrl(url), new ImageLoadingListener() {
-      @Override
-      public void onLoadingStarted(String imageUri, View view) {
-
-      }
-
-      @Override
-      public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        loadListener.onLoadingFailed(imageUri);
-      }
-
-      @Override
-      public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        loadListener.onLoadingComplete(imageUri, loadedImage);
-      }
-
-      @Override
-      public void onLoadingCancelled(String imageUri, View view) {
-        loadListener.onLoadingCancelled(imageUri);
-      }
-    });
+    ImageLoader.getInstance().loadImage(transferUrl(url), new ListenerAdapter(loadListener));
   }
 
   /**
@@ -174,6 +97,38 @@
     return IEUtils.transferUrl(url);
   }
 
+  /**
+   * The one adapter every listener-taking method uses: the start event, the view and the failure
+   * reason are dropped, and completion, failure and cancellation are all forwarded.
+   */
+  private static class ListenerAdapter implements ImageLoadingListener {
+    private final OnImageLoadListener loadListener;
+
+    ListenerAdapter(OnImageLoadListener loadListener) {
+      this.loadListener = loadListener;
+    }
+
+    @Override
+    public void onLoadingStarted(String imageUri, View view) {
+
+    }
+
+    @Override
+    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+      loadListener.onLoadingFailed(imageUri);
+    }
+
+    @Override
+    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+      loadListener.onLoadingComplete(imageUri, loadedImage);
+    }
+
+    @Override
+    public void onLoadingCancelled(String imageUri, View view) {
+      loadListener.onLoadingCancelled(imageUri);
+    }
+  }
+
   public interface OnImageLoadListener {
     void onLoadingComplete(String imageUri, Bitmap loadedImage);
 
